Every service built through RetrofitManager gets the same thirty second connect, read and write timeouts, and a caller has no way to change them. That is too short for a service with slow uploads or long-running reports, and too long for one that should fail fast. Let the caller choose these three limits for each service as it is built, setting only the ones that matter and keeping thirty seconds for the rest. A negative limit should be rejected with a message saying which one is wrong. Existing calls, from Kotlin or Java, must keep working with today's timeouts.

The three timeouts are fixed at the point where the OkHttpClient is assembled. connectTimeout, readTimeout and writeTimeout all receive GLOBAL_TIMEOUT, which is thirty seconds in milliseconds, and that constant is private. buildService accepts a url, a converter factory, interceptors, an authenticator and the service class, but nothing about waiting. A caller who needs a different limit has no argument to pass, and the Retrofit instance is built and consumed inside buildService, so there is no builder to adjust afterwards.

One number cannot suit every service. Take an endpoint that sends nothing for 45 seconds while it prepares a report. With a read timeout of 30000 the call fails although the server is healthy. Raising GLOBAL_TIMEOUT would cure that, but it would also make every other service wait longer before it admits that a host is dead. The limit belongs to the service, and buildService is where a service is described, so that is where the choice should be offered.

Three loose Long parameters on buildService would be the shortest route, but they are easy to swap and would have to be threaded separately through both private helpers. I prefer one small value type, nested in the manager, with a field for each phase. Each field defaults to GLOBAL_TIMEOUT, so a caller names only what differs. Putting the unit in the field names matters because a bare Long does not say whether it holds seconds or milliseconds. Accepting an OkHttpClient.Builder callback would be more flexible still, but it would let callers override the interceptors and authenticator that this object already manages.

Two inputs show the effect. Today any call to buildService yields connect, read and write limits of 30000 each, whatever the service is. After the change, a call that says nothing about timeouts builds the default value and still yields 30000, 30000 and 30000. A call that sets only readMillis to 120000 yields 30000 for connect, 120000 for read and 30000 for write, so the 45 second report comes through while an unreachable host is still given up on after thirty seconds.

Compatibility decides where the new parameter goes. The existing signature ends with service, which has no default, and callers may pass arguments by position. Placing the new parameter after service, with a default, leaves every such Kotlin call meaning what it means now. Java callers do not see Kotlin defaults, so an extra parameter alone would take away the five-argument method they would be using. JvmOverloads generates overloads by dropping defaulted parameters from the right, and the first of those is exactly today's five-argument form. It also produces shorter forms without the authenticator and interceptors, which are harmless extras.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice for something like a long-lived stream, so I let it through and say so in the documentation. A negative value is always a mistake. OkHttp refuses it too, but only once the client is being assembled, and by then the bad number is some distance from where it was written. Checking in the type's own init block raises an IllegalArgumentException at the place of the error, and its message names the phase: a connectMillis of -1 gives "connect timeout is negative: -1". I leave the upper bound to OkHttp, since copying its limit here would only create a second rule to maintain.

The rest is plumbing. The value has to travel from buildService through retroFitBuilder to okHttpBuilder, where the three setters read their own field instead of the shared constant. Neither private helper gets a default for it, so a forgotten argument is a compile error and cannot quietly fall back to thirty seconds. The comment on GLOBAL_TIMEOUT says the value is shared by all three timeouts; that stops being true in general, so it should describe a default instead.

Because every call builds a new OkHttpClient, as the comment in retroFitBuilder notes, one service's limits cannot leak into another. That is convenient here: no shared client has to be derived or reconfigured, and two services on the same base url can hold different limits.

A test should pin down that a value created with no arguments carries 30000 in all three fields, that setting one field leaves the other two at 30000, that zero is accepted, and that a negative number in each position throws with the matching phase in the message. The wiring deserves a check of its own, because swapping read and write in okHttpBuilder would compile happily. An interceptor passed to buildService can read the connect, read and write limits from its chain, provided the OkHttp version in use exposes them there, which still has to be checked.

@@ -11,26 +11,54 @@
 
 object RetrofitManager {
     /**
-     * Thirty seconds expressed in milliseconds, 30000, shared by connect, read and write timeouts.
+     * Thirty seconds expressed in milliseconds, 30000, the default for each of the connect, read
+     * and write timeouts.
      */
     private val GLOBAL_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * How long one service waits in each phase of a network call. A phase that is left out keeps
+     * the default of thirty seconds, and zero switches the limit for that phase off.
+     * @param connectMillis is the limit for opening a connection, in milliseconds
+     * @param readMillis is the longest silence allowed while reading a response, in milliseconds
+     * @param writeMillis is the longest stall allowed while sending a request, in milliseconds
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    class Timeouts(
+        val connectMillis: Long = GLOBAL_TIMEOUT,
+        val readMillis: Long = GLOBAL_TIMEOUT,
+        val writeMillis: Long = GLOBAL_TIMEOUT
+    ) {
+        init {
+            // OkHttp refuses negative values too, but only once the client is being built. Failing
+            // here points at the place where the wrong value was written.
+            require(connectMillis >= 0) { "connect timeout is negative: $connectMillis" }
+            require(readMillis >= 0) { "read timeout is negative: $readMillis" }
+            require(writeMillis >= 0) { "write timeout is negative: $writeMillis" }
+        }
+    }
 
     /**
      * Helper function to build our retrofit service to make actual network calls. All the magic starts HERE
      * @param url is the base url for the service
      * @param interceptors is the list of interceptors to be used
+     * @param timeouts is how long this service waits to connect, read and write; thirty seconds
+     * each unless told otherwise
      * @return newly created service that can be used to make basic network calls
      */
+    // The overloads keep the form without timeouts available to Java callers.
+    @JvmOverloads
     fun <T> buildService(
         url: String,
         factory: MoshiConverterFactory,
         interceptors: List<Interceptor>? = null,
         authenticator: Authenticator? = null,
-        service: Class<T>
+        service: Class<T>,
+        timeouts: Timeouts = Timeouts()
     ): T {
         // The base url is applied after the client and converter are set; Retrofit requires it
         // before build, and Retrofit rejects a url not ending in a slash.
-        return retroFitBuilder(interceptors, authenticator,factory)
+        return retroFitBuilder(interceptors, authenticator, factory, timeouts)
             .baseUrl(url)
             .build()
             .create(service)
@@ -41,12 +69,13 @@
      */
     private fun okHttpBuilder(
         interceptors: List<Interceptor>?,
-        authenticator: Authenticator?
+        authenticator: Authenticator?,
+        timeouts: Timeouts
     ): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(GLOBAL_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(GLOBAL_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(GLOBAL_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 
         // Interceptors are added in list order, so earlier entries see each request first; a null
         // list adds none.
@@ -69,11 +98,12 @@
     private fun retroFitBuilder(
         interceptors: List<Interceptor>?,
         authenticator: Authenticator?,
-        factory: MoshiConverterFactory
+        factory: MoshiConverterFactory,
+        timeouts: Timeouts
     ): Retrofit.Builder {
         // Every call builds a new OkHttpClient, so services never share its connection pool.
         return Retrofit.Builder()
-            .client(okHttpBuilder(interceptors, authenticator))
+            .client(okHttpBuilder(interceptors, authenticator, timeouts))
             .addConverterFactory(factory)
     }
 }
